Every nested object in the venue response model is tied to an enclosing instance it never uses. That makes each one larger than it needs to be, and it forces Gson to allocate them without running a constructor whenever a venue lookup is parsed. Please make the nested venue, hours, location and center objects self-contained and cheap for Gson to create. The JSON keys, type names, getters and values for missing keys must stay as they are. Creating these nested objects by hand from other code need not remain possible, since only parsing should fill them.

Location, Center, Venue and Hours are all declared as plain inner classes. In Java that means each one belongs to an instance of the class around it: Venue and Location to a VenueInfo, Hours to a Venue, Center to a Location. None of them has any use for that link, because they only hold values read from JSON. The hidden link still has a price, and it is paid in the one place where these objects are made, which is parsing a venue response.

The first cost is how Gson builds them. The constructor the compiler gives an inner class takes the enclosing instance as a parameter, so none of the four classes has a no-argument constructor. Gson looks for one, finds nothing, and falls back to allocating the object through its unsafe allocator, which runs no constructor at all. That path needs its own reflective setup for each type, and it relies on a facility meant as a last resort. The second cost is size: each object normally reserves a reference to the enclosing instance, and under this kind of allocation that reference is simply left null.

The smallest fix that removes both costs is to make the four classes static. A static nested class has no enclosing instance, so the extra reference goes away and a true no-argument constructor becomes possible. All four have to change together. Center sits inside Location and Hours sits inside Venue, and before Java 16 a static class may not be declared inside an inner one, so Center and Hours can only be static once Location and Venue are. Converting just the outer pair would leave the inner pair on the slow route.

I considered hand-written streaming adapters, which would also avoid reflective field access. They would have to repeat Gson's treatment of nulls, unknown keys and loosely typed values for each class, and any slip would change what a response parses to. For at most one object of each of these types per response, that is too much code and risk. Moving the classes to the top level would also cut the link, but it would rename types that callers use, such as VenueInfo.Venue.

Once the classes are static, the compiler would supply a public no-argument constructor for each. That would be enough for Gson, but it would let any code write new VenueInfo.Venue() and get an empty object, which goes against the file comment saying that the fields are filled only by Gson. So I declare a private constructor in each class. Gson makes a constructor accessible before calling it, so private is no obstacle. Declaring it also means that someone who later adds a constructor with parameters does not silently lose the no-argument one and send Gson back to the fallback.

Take a venue object of {"id":"v1","hours":{"isOpen":true}}. Today Gson allocates a Venue and an Hours without a constructor, each with a null enclosing reference, then sets id to "v1" and isOpen to true. With static classes it calls Venue() and Hours() and sets the same two fields to the same values. A caller reading them sees no difference; only the way the objects come into being has changed, along with one reference fewer in each.

The case to be careful about is missing keys. For a center of {}, unsafe allocation leaves lat at 0.0 because the memory is zeroed. The new constructor has an empty body and the lat field has no initialiser, so lat is again 0.0. Likewise an empty location object still has a null center. A key such as "hours" that is absent altogether still gives no Hours object, since Gson never gets as far as building one.

Source compatibility needs a look too. Callers take the venue from getVenue(), hold it as VenueInfo.Venue and walk its details and messages; all of that compiles unchanged, because a static nested class is named in the same way. The binary names do not move either. What stops compiling is creating a nested object through an outer one, in the style of venueInfo.new Venue(). These types are meant to come out of parsing, so there is probably no such code, but a search for it is worth doing before merging.

If the release build shrinks code, its rules may keep the model's fields and drop constructors that look unused. Gson would then go back to the unsafe route for those classes, which is what happens today, so the result would still be correct and only the gain would be lost. That still has to be checked. I also extend the file comment to say why the classes are static and why the constructors must stay, since both are easy to undo by accident.

A test should parse one response with every nested object present and one with empty objects, and check the getters against the expected values and defaults. It can also check by reflection that each of the four classes is static and declares a no-argument constructor, which pins the part that value checks cannot see. I expect the gain per response to be modest, since only a handful of objects is involved, but it comes at no cost to readers of the model.

@@ -4,6 +4,11 @@
  * JSON objects. Fields are filled only by Gson through their @SerializedName keys and exposed
  * read-only through getters, so a key missing from the JSON leaves objects and strings null and
  * numbers and booleans at 0 or false.
+ *
+ * The nested classes are static, so their instances carry no reference to an enclosing object, and
+ * each declares a private no-argument constructor for Gson to call. Keep both when changing a
+ * class: without such a constructor Gson falls back to unsafe allocation, which runs no constructor
+ * or field initialiser.
  */
 package biz.te2.seasonpasses.model;
 
@@ -33,7 +38,13 @@
      * The area is a center point plus an integer radius; units is kept as the raw string, and
      * nothing here converts the radius by it.
      */
-    public class Location {
+    public static class Location {
+
+        /**
+         * Called by Gson only, which then fills the fields.
+         */
+        private Location() {
+        }
 
         @SerializedName("center")
         private Center center;
@@ -56,7 +67,13 @@
             return units;
         }
 
-        public class Center {
+        public static class Center {
+
+            /**
+             * Called by Gson only, which then fills the fields.
+             */
+            private Center() {
+            }
 
             @SerializedName("lat")
             private double lat;
@@ -74,7 +91,13 @@
         }
     }
 
-    public class Venue {
+    public static class Venue {
+
+        /**
+         * Called by Gson only, which then fills the fields.
+         */
+        private Venue() {
+        }
 
         @SerializedName("id")
         private String id;
@@ -153,7 +176,13 @@
             return location;
         }
 
-        public class Hours {
+        public static class Hours {
+
+            /**
+             * Called by Gson only, which then fills the fields.
+             */
+            private Hours() {
+            }
 
             @SerializedName("isOpen")
             private boolean isOpen;
